The storage category bar does not always fill its width correctly. Every nonzero category is widened to at least 10px, but nothing makes up for those extra pixels, so a bar with a tiny category runs past the right edge and the last category gets cut off. Flooring each share also leaves a few pixels of empty background at the right end. The segments should always add up to exactly the view width. getBarWidth should report the width that is actually drawn, and very small categories should stay visible.

The view draws one stacked bar from the list passed to setData. For each entry, getBarWidth computes floor(size * getWidth() / total) in double and sends the result through the "0" DecimalFormat and Integer.parseInt. A nonzero entry whose result is under 10 becomes 10. onDraw fills a rect from 0 to that width, paints a 3px separator strip over its right edge unless it is the last entry, and then translates the canvas by the width, so the next segment starts where this one ended.

Each width is decided on its own, and that is the cause of the problem. The 10px minimum adds pixels, but nothing takes them away from the other segments. The flooring drops a fraction of a pixel from every segment, and nothing adds those back either. The sum of the widths is therefore almost never the view width. It comes out larger when widening tiny categories adds more pixels than flooring drops, and smaller when flooring drops more.

Two examples show it. With sizes [1, 999] on a 300px view, the first share is floor(0.3) = 0, which is widened to 10, and the second is floor(299.7) = 299. The bar is 309px wide, and the last 9px of the second category are drawn outside the view. With sizes [1, 1, 1] on a 100px view, each segment is 33, the total is 99, and a 1px strip of background shows at the right end. With more categories and larger fractional parts the gap grows to several pixels.

The widths have to be decided together. I plan a private computeBarWidths that returns an int array with one width per entry and builds it in three steps. First it takes the floored share of every nonzero entry and raises it to the minimum, exactly as the old rule did. The old condition, ret greater than 0 and below 10 or ret equal to 0 with a nonzero size, is the same as "a nonzero size floors below 10", so those starting values match today's widths. Second, while the sum is larger than the view width, it removes one pixel at a time from whichever segment is currently widest. Third, if the sum is still short of the width, it gives the remainder to the widest segment.

Removing one pixel at a time from the current widest segment keeps the proportions among the larger categories close to their true shares. Taking the whole excess from one segment in one step could push it below the next one and change their visible order. The number of steps is bounded by the number of widened categories times 10, so the loop is cheap. A proportional rescale of every segment would reopen the rounding question and could push small categories back under the minimum, which is why I prefer the pixel loop.

The trimming loop needs a guarantee that it can always find a segment wider than the minimum. That holds as long as the nonzero count times the minimum is not greater than the view width: if the sum is above the width and the width is at least count times 10, some segment must be above 10. When there are too many nonzero categories for everyone to get 10px, for example 40 of them on a 300px view, I split the width evenly instead. Each gets width / count pixels and the first width % count get one more, so in that case 20 segments get 8 and 20 get 7. The minimum cannot be kept in that case, and the overflow still goes away. If there are more categories than pixels, some segments become 0 wide and are simply not drawn.

The remaining cases are simple. A total of 0 or a view width of 0 or less (before layout) gives all zeros, which matches the old early return of 0 for an empty volume. When the total is nonzero there is at least one nonzero entry, so the widest segment that receives rounding pixels is a real category and never a zero entry. Ties for the widest segment go to the earliest index. With that, [1, 1, 1] on 100px becomes 34, 33, 33.

With the new layout, [1, 999] on 300px starts at 10 and 299, which sum to 309. Nine single-pixel cuts go to the widest segment and give 10 and 290, exactly 300. The tiny category keeps its 10px, and the large one gives up the pixels its neighbour borrowed.

getBarWidth stays public with the same signature, because other code may call it. It now returns computeBarWidths()[index], which is the width actually drawn. For [1, 999] on 300px it returns 290 for index 1 instead of 299. That is a visible change, and it is the one the task asks for. When no widening or rounding is involved, for example [30, 70] on 200px, the values stay 60 and 140. AnalysisItemView only calls setData, and that method and its reference semantics do not change.

onDraw changes too. It computes the width array once per draw. getBarWidth recomputes the whole layout each time, and onDraw used to call it several times per segment. Instead of translating the canvas, it keeps an absolute left edge and draws each segment from left to left + width, so it never leaves a translation on the canvas. Segments of width 0 are skipped. The separator rule also gets more exact. The old code left out the strip only for the last index of the list. With the widths known up front I can find the last segment that is actually visible, and leave out the strip there. A trailing run of zero entries then no longer gives the final visible category a separator at the outer edge of the bar.

The full-bar case stays as it is. isFullBar is still checked before the zero-width skip, and it still draws a rounded rect and breaks. When one entry holds the whole total, every earlier entry is zero and skipped, so left is still 0. That entry is also the only nonzero one, so the layout gives it the full view width. With a zero total, the first entry matches isFullBar, its width is 0, and nothing is drawn, just as before.

The magic numbers 10 and 3 become named constants, MIN_SEGMENT_WIDTH and SEPARATOR_WIDTH, because the layout and the drawing now share them. The DecimalFormat field stays, since it is public and something else may read it. Its comment claims that getBarWidth parses its output, which will no longer be true, so I correct it. The class header describes the canvas translation, and I rewrite it to describe the joint layout.

Tests should pin down that the sum of getBarWidth over all indices equals getWidth() for any nonzero total. The examples above make good cases: [1, 999] on 300 gives 10 and 290, [1, 1, 1] on 100 gives 34, 33, 33, and [30, 70] on 200 gives 60 and 140. More cases should cover a list with more nonzero entries than fit at 10px each (the sum is exact and no width is negative), an all-zero list (all zeros), and a list with zero entries mixed in (those stay 0).

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stacked bar in which each entry of sizes becomes a segment whose width is its
  * share of the view width, colored by ResourceIds.ids at the same index. setData stores the list,
- * and onDraw walks it left to right. After each segment the canvas is translated by that segment's
- * width, so every segment is drawn starting from x = 0.
+ * and onDraw walks it left to right. The segment widths are laid out together so that they always
+ * add up to exactly the view width: small categories are widened to a minimum, the pixels this
+ * costs are taken back one at a time from the widest segment, and pixels lost to rounding are given
+ * to the widest segment. Each segment is drawn at its absolute left edge.
  */
 package com.obdarel.filemanager.widget;
 
@@ -30,10 +32,15 @@
     public List<Long> sizes = new ArrayList<>();
     public Paint separatorPaint;
     /**
-     * The pattern "0" formats with no fraction digits, which lets getBarWidth parse the result
-     * straight back as an int.
+     * The pattern "0" formats with no fraction digits. The bar layout works in whole pixels and does
+     * not go through this format.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0");
+
+    /** Narrowest width, in pixels, that a nonzero category is drawn with so it stays visible. */
+    private static final int MIN_SEGMENT_WIDTH = 10;
+    /** Width, in pixels, of the strip in the separator color between neighbouring segments. */
+    private static final int SEPARATOR_WIDTH = 3;
 
     public CategoryAnalysisView(Context context) {
         super(context);
@@ -61,20 +68,75 @@
         return size;
     }
 
+    /**
+     * Width in pixels that the segment at index is drawn with. The widths of all entries add up to
+     * exactly the view width whenever the total is nonzero.
+     */
     public int getBarWidth(int index) {
-        // An empty volume (total 0) draws no segment.
-        if (getTotalSize() == 0) {
-            return 0;
-        }
-        // The product is taken in double before dividing; e.g. sizes [30, 70] on a 200px view give
-        // floor(30*200/100) = 60 and 140.
-        double ret = Integer.parseInt(decimalFormat.format(Math.floor((double) sizes.get(index).longValue() * getWidth() / getTotalSize())));
-        // A nonzero size whose share floors below 10px is widened to 10px so tiny categories stay
-        // visible; e.g. 1 of 1000 bytes on 300px floors to 0, then becomes 10.
-        if ((ret > 0 && ret < 10) || (ret == 0 && sizes.get(index) != 0)){
-            ret = 10;
-        }
-        return Integer.parseInt(decimalFormat.format(Math.floor(ret)));
+        return computeBarWidths()[index];
+    }
+
+    /**
+     * Lays out all segments at once. Every nonzero entry starts at its floored share of the width,
+     * raised to MIN_SEGMENT_WIDTH; e.g. sizes [30, 70] on a 200px view give 60 and 140. Pixels
+     * added by the minimum are taken back one at a time from the widest segment, so 1 and 999 bytes
+     * on 300px give 10 and 290 instead of 10 and 299. Pixels lost to rounding go to the widest
+     * segment, so [1, 1, 1] on 100px gives 34, 33, 33.
+     */
+    private int[] computeBarWidths() {
+        int count = sizes.size();
+        int[] widths = new int[count];
+        long total = getTotalSize();
+        int width = getWidth();
+        // An empty volume (total 0) or an unmeasured view draws no segment.
+        if (total == 0 || width <= 0) {
+            return widths;
+        }
+        int nonZero = 0;
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            long size = sizes.get(i);
+            if (size == 0) {
+                continue;
+            }
+            int w = (int) Math.floor((double) size * width / total);
+            if (w < MIN_SEGMENT_WIDTH) {
+                w = MIN_SEGMENT_WIDTH;
+            }
+            widths[i] = w;
+            sum += w;
+            nonZero++;
+        }
+        if ((long) nonZero * MIN_SEGMENT_WIDTH > width) {
+            // Too many categories for each to get the minimum: share the width evenly instead.
+            int share = width / nonZero;
+            int remainder = width % nonZero;
+            for (int i = 0; i < count; i++) {
+                if (widths[i] != 0) {
+                    widths[i] = share + (remainder-- > 0 ? 1 : 0);
+                }
+            }
+            return widths;
+        }
+        // Some segment is above the minimum whenever sum exceeds width here.
+        while (sum > width) {
+            widths[indexOfLargest(widths)]--;
+            sum--;
+        }
+        if (sum < width) {
+            widths[indexOfLargest(widths)] += width - sum;
+        }
+        return widths;
+    }
+
+    private static int indexOfLargest(int[] widths) {
+        int largest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public final void initPaints() {
@@ -100,27 +162,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int[] widths = computeBarWidths();
+        int lastVisible = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0) {
+                lastVisible = i;
+            }
+        }
+        int left = 0;
         for (int i = 0; i < sizes.size(); i++) {
             fillPaint.setColor(ContextCompat.getColor(context, ResourceIds.ids[i]));
             // A segment holding the whole total is drawn alone with rounded corners, and the loop
             // stops because every later entry is zero.
             if (isFullBar(i)) {
-                canvas.drawRoundRect(0, 0, getBarWidth(i), getHeight(), 15, 15, fillPaint);
+                canvas.drawRoundRect(0, 0, widths[i], getHeight(), 15, 15, fillPaint);
                 break;
             }
-            if (i == 0) {
-                canvas.drawRect(0, 0, getBarWidth(i), getHeight(), fillPaint);
-                // A 3px strip in the separator color covers the segment's right edge to split it
-                // from the next; the last segment gets none.
-                canvas.drawRect(getBarWidth(i) - 3, 0, getBarWidth(i), getHeight(), separatorPaint);
-            } else if (i == sizes.size() - 1) {
-                canvas.drawRect(0, 0, getBarWidth(i), getHeight(), fillPaint);
-            } else {
-                canvas.drawRect(0, 0, getBarWidth(i), getHeight(), fillPaint);
-                canvas.drawRect(getBarWidth(i) - 3, 0, getBarWidth(i), getHeight(), separatorPaint);
-            }
-            // Shifting the canvas makes the next segment start where this one ended.
-            canvas.translate(getBarWidth(i), 0);
+            if (widths[i] == 0) {
+                continue;
+            }
+            // Each segment starts where the previous visible one ended.
+            int right = left + widths[i];
+            canvas.drawRect(left, 0, right, getHeight(), fillPaint);
+            // A strip in the separator color covers the segment's right edge to split it from the
+            // next; the last visible segment gets none.
+            if (i != lastVisible) {
+                canvas.drawRect(right - SEPARATOR_WIDTH, 0, right, getHeight(), separatorPaint);
+            }
+            left = right;
         }
     }
 
